When a caller passes its charset header under another letter case, such as "charset", the choice is ignored and the body is decoded as UTF-8, garbling the text. HTTP header names are case-insensitive, so any spelling should be honoured, including failing on an unknown charset.

The decoding step starts from UTF-8 and replaces it only when headers.get("Charset") returns something non-empty. With an ordinary map that lookup is an exact string match, whereas HTTP treats header names as case-insensitive. A caller who writes "charset" or "CHARSET" has made a legitimate choice, yet the lookup yields null and the default silently wins. No error is raised, so the caller just receives damaged text.

I want a small private lookup that tries the exact name first and scans the entries with equalsIgnoreCase only if that gives nothing usable. Copying the headers into a case-insensitive TreeMap would be shorter, but if a map held both "Charset" and "charset", the last one copied would win, and that could change the result for a caller whose exact entry decides today. Trying the exact name first keeps that precedence. The scan also skips empty values, in line with the existing rule that an empty charset means UTF-8.

Take a map holding "charset" with the value GBK and a body of the two bytes D6 D0. Today tmp is null, encode stays UTF-8, and the result is replacement characters. With the new lookup tmp is GBK and the result is 中. A map holding "Charset" with GBK gives GBK both before and after, and a map with only an empty "charset" still ends at UTF-8.

One consequence is visible to callers: an unknown charset name under a differently cased key is ignored today, but will now raise an IOException, just as it does under the exact spelling. That is consistent, and better than decoding with a charset nobody asked for. NetworkTaskGet uses the single-argument request, which passes a null map, so the null check keeps it on UTF-8. Tests should pin down the lowercase key, the exact key winning when both are present, the empty value, and the unknown name.

@@ -63,12 +63,12 @@
 				while ((hasRead = in.read(buffer)) != -1) {
 					outBuffer.write(buffer, 0, hasRead);
 				}
-				// The body is decoded with the caller's Charset header when it is non-empty, else
-				// UTF-8. An unknown charset name raises an IOException, which the catch below
-				// handles.
+				// The body is decoded with the caller's Charset header, whatever the letter case of
+				// its name, when it is non-empty, else UTF-8. An unknown charset name raises an
+				// IOException, which the catch below handles.
 				String encode = "UTF-8";
 				if(headers!=null){
-					String tmp = headers.get("Charset");
+					String tmp = findHeader(headers, "Charset");
 					if(!TextUtils.isEmpty(tmp)){
 						encode = tmp;
 					}
@@ -104,6 +104,21 @@
 		}
 	}
 
+	// Header names are case-insensitive in HTTP. An exact match wins over other spellings, and
+	// empty values are skipped. Returns null when nothing usable is found.
+	private static String findHeader(Map<String,String> headers, String name) {
+		String value = headers.get(name);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		for (Map.Entry<String,String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public static String request(String url) throws IOException {
 		return requestWithHeaders(url,null);
 	}
